Every speaker icon on this lesson screen reads its phrase at half speed, and nothing lets a learner hear the same phrase at a natural pace. Once a learner has followed the slow version, they have no way to check how the sentence sounds in ordinary speech. I would like a long press on any speaker icon to read that phrase at normal speed, while a plain tap keeps the slow reading it has today. The next-lesson card, the drawer and the ads should behave exactly as they do now.

Today onCreate registers the activity as the click listener on all 45 speaker icons and on the next-lesson card. onClick maps each icon id to its day_3_phrase_en string and speaks it with QUEUE_FLUSH. The speech rate is set only once, in the TextToSpeech init callback, to 0.5f, the half speed the comment there describes. Nothing else ever changes the rate, so every reading on this screen is slow. No icon has a long-click listener, so a long press followed by a release is just an ordinary click and gives the same slow reading.

The gap is simple: the slow rate is hard-wired, and there is no second gesture for a normal-speed reading. The lesson is about hearing English phrases, so a learner probably wants both speeds. A long press is the natural second gesture on an icon that already handles taps, and it needs no new views in the layout.

The obvious alternative that the code suggests is a second 45-case switch in a new long-click handler, duplicating every id-to-string pair. I reject that. It would double the place where a new icon has to be wired, and the two tables could drift apart. Instead, the long-press handler raises the rate to normal, calls the existing onClick with the same view, and then puts the slow rate back. The mapping from icon to phrase stays in one switch. onClick's comment about QUEUE_FLUSH cutting off the previous phrase stays true for long presses too.

This relies on how the platform's TextToSpeech handles the rate. setSpeechRate stores a parameter, and speak folds the current parameters into the request at the moment it is called. Restoring the slow rate right after onClick returns should therefore leave the phrase just queued at normal speed, while the next tap is slow again. I want to confirm this on a device. If an engine applied the rate lazily, the restore would have to wait for the utterance to finish, which is much heavier.

To keep the two rates from being magic numbers scattered around, I introduce two private constants next to the textToSpeech field: one for the slow tap rate and one for the normal long-press rate. The init callback then uses the slow constant instead of the literal 0.5f. The comment there that explains 0.5f against 1.0f becomes a short note that the slow rate is the default and a long press raises it only for one phrase. The behaviour of the callback itself does not change. It still sets the language and the slow rate only when the status is not ERROR.

The class also has to implement View.OnLongClickListener alongside its current two interfaces. The class javadoc says the activity acts as its own click and navigation listener, so it needs to mention long presses too. Registration is a separate block of 45 setOnLongClickListener calls placed after the existing click registrations. I leave the click lines untouched so the diff of wiring stays readable. The new block's comment says that a new icon needs this second registration as well.

The next-lesson card is deliberately not registered for long presses. A long press on it still ends in an ordinary click on release, as today, and opens the day 4 screen. That matters because onLongClick delegates blindly to onClick. If the card were registered, a long press would start day 4 between two pointless rate changes. Keeping the card out of the long-click registrations means onLongClick only ever sees speaker icons.

onLongClick returns true. On this platform, a consumed long press suppresses the click that would otherwise follow on release. Without that, the phrase would be spoken at normal speed and then immediately flushed and replayed slowly. If the engine has not finished initialising when the user long-presses, speak fails exactly as a tap would today. The rate is restored to slow anyway, and onInit later sets the slow rate again, so nothing is left at normal speed.

Two examples. Today, tapping ic_TTS07 speaks day_3_phrase_en_07 at 0.5f. Holding ic_TTS07 and releasing also speaks it at 0.5f, because the release is just a click. With the change, a tap on ic_TTS07 is unchanged at 0.5f. Holding it speaks day_3_phrase_en_07 at 1.0f as soon as the long-press timeout passes, and no second slow reading follows on release. A tap on ic_TTS12 right afterwards speaks day_3_phrase_en_12 at 0.5f again, because the rate was restored after the long-press speak call.

A test should pin down four things. A long press on any icon results in exactly one speak call for that icon's string, made while the rate is 1.0f. The rate is back at 0.5f after onLongClick returns. A plain tap still speaks at 0.5f. A long press on the next-lesson card still just opens the day 4 screen. Nothing outside this screen changes. The screens that start this activity keep starting it with a plain intent, and the activity's name and public methods stay as they are.

@@ -51,11 +51,13 @@
 import java.util.Locale;
 
 /**
- * Acts as its own click listener and navigation listener, so onCreate registers this activity on
- * every view and the two switch statements dispatch by view id or menu item id.
+ * Acts as its own click, long-click and navigation listener, so onCreate registers this activity
+ * on every view and the two switch statements dispatch by view id or menu item id; a long press
+ * reuses the click switch rather than having one of its own.
  */
 public class Sentences_Pack_2_Day_03 extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener
+        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
      * Log tag for the ad callbacks, taken from the class's simple name so it follows the class if
@@ -68,6 +70,15 @@
      * its init callback reports success, and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Rate used for a plain tap, half the engine's normal speed so each word can be followed.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Rate used for a long press, the engine's normal speed, so a phrase can also be heard as it
+     * is spoken naturally.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both need the drawer
      * after onCreate has looked it up.
@@ -149,6 +160,18 @@
         TTS36.setOnClickListener(this);TTS37.setOnClickListener(this);TTS38.setOnClickListener(this);TTS39.setOnClickListener(this);TTS40.setOnClickListener(this);
         TTS41.setOnClickListener(this);TTS42.setOnClickListener(this);TTS43.setOnClickListener(this);TTS44.setOnClickListener(this);TTS45.setOnClickListener(this);
 
+        // A long press on an icon reads its phrase at normal speed through onLongClick; a new icon
+        // needs this second registration too. The next-lesson card is left out on purpose.
+        TTS01.setOnLongClickListener(this);TTS02.setOnLongClickListener(this);TTS03.setOnLongClickListener(this);TTS04.setOnLongClickListener(this);TTS05.setOnLongClickListener(this);
+        TTS06.setOnLongClickListener(this);TTS07.setOnLongClickListener(this);TTS08.setOnLongClickListener(this);TTS09.setOnLongClickListener(this);TTS10.setOnLongClickListener(this);
+        TTS11.setOnLongClickListener(this);TTS12.setOnLongClickListener(this);TTS13.setOnLongClickListener(this);TTS14.setOnLongClickListener(this);TTS15.setOnLongClickListener(this);
+        TTS16.setOnLongClickListener(this);TTS17.setOnLongClickListener(this);TTS18.setOnLongClickListener(this);TTS19.setOnLongClickListener(this);TTS20.setOnLongClickListener(this);
+        TTS21.setOnLongClickListener(this);TTS22.setOnLongClickListener(this);TTS23.setOnLongClickListener(this);TTS24.setOnLongClickListener(this);TTS25.setOnLongClickListener(this);
+        TTS26.setOnLongClickListener(this);TTS27.setOnLongClickListener(this);TTS28.setOnLongClickListener(this);TTS29.setOnLongClickListener(this);TTS30.setOnLongClickListener(this);
+        TTS31.setOnLongClickListener(this);TTS32.setOnLongClickListener(this);TTS33.setOnLongClickListener(this);TTS34.setOnLongClickListener(this);TTS35.setOnLongClickListener(this);
+        TTS36.setOnLongClickListener(this);TTS37.setOnLongClickListener(this);TTS38.setOnLongClickListener(this);TTS39.setOnLongClickListener(this);TTS40.setOnLongClickListener(this);
+        TTS41.setOnLongClickListener(this);TTS42.setOnLongClickListener(this);TTS43.setOnLongClickListener(this);TTS44.setOnLongClickListener(this);TTS45.setOnLongClickListener(this);
+
         // Registered on the same listener as the icons, so onClick tells it apart only by its id.
         NextPhrasesCard.setOnClickListener(this);
 
@@ -163,8 +186,9 @@
                 if (status != TextToSpeech.ERROR)
                 {
                     textToSpeech.setLanguage(Locale.US);//for US Pronunciation.
-                    // 0.5f is half the normal rate, where 1.0f is the engine's normal speed.
-                    textToSpeech.setSpeechRate(0.5f);//for Slow Pronunciation.
+                    // The slow rate is the default for every tap; a long press raises it only for
+                    // the one phrase it speaks.
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);//for Slow Pronunciation.
                 }
             }
         });
@@ -593,6 +617,24 @@
     }
 
     /**
+     * A long press on a speaker icon reads the same phrase as a tap, but at the engine's normal
+     * rate; the slow rate is restored straight after, so the next tap is slow again.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the speaker icons are registered for long presses, so the next-lesson card never
+        // reaches this method. The rate is taken when speak is called, so restoring it right
+        // after onClick has queued the phrase leaves that phrase at normal speed.
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        onClick(v);
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        // Returning true consumes the press, so the ordinary click does not follow on release and
+        // replay the phrase slowly.
+        return true;
+    }
+
+    /**
      * Stops any speech in progress, shuts the engine down so it releases its service connection,
      * then destroys the banner and the native ad before the superclass teardown.
      */
